In HeadsetBatteryOverlay, updateStatus spells out the same display steps three times, for the left earphone, the right earphone and the case: the percentage text, the choice between the check and uncheck drawables at a level of 20, and the progress value. Only the names differ, so a new threshold or drawable has to be changed in three places, and missing one would leave the batteries looking inconsistent. These display rules should be stated once and apply to all three batteries. What the overlay shows must stay exactly the same, including when each group is visible, and callers should notice nothing.

Once updateStatus has decided that a battery may be shown, it does the same work for each of the three. It makes the group visible, writes the level followed by a percent sign into the TextView, picks a progress drawable by comparing the level with 20, and sets the progress to the level as an Int. The left, right and case branches each carry their own copy of this sequence, and the copies differ only in the widgets and the value they use.

The cause is that the display rule has no place of its own. The comment explaining the threshold sits in the left branch, although the right and case branches follow the same rule without saying so. Someone who wants the warning look to start at a different level has to find three comparisons, and nothing in the compiler or the code would point out a forgotten one. The right choice of drawable is a property of a battery level, not of the left earphone.

I will move the shared steps into one private function, showBatteryLevel, that takes the TextView, the ProgressBar and the level. Each branch then keeps its visibility line and makes one call. The threshold comment moves to that function and is worded for any level. Inside it, the when with two full getDrawable calls becomes an if that selects a resource id, followed by a single getDrawable call, so that the two outcomes differ only in the part that really varies.

I considered going further and passing the group in as well, so that visibility and the range check would also be shared. I decide against it because the branches do not agree there. An ear that may not be shown becomes INVISIBLE and keeps its space, while the case uses GONE and gives its space up. The ear branches also cast their value to Byte inside the condition. A function covering all of that would need extra parameters just to describe the differences, and it would be harder to read than the conditions are now. Sharing only the part that is truly identical keeps those decisions next to the battery they concern.

The level parameter can be a plain Byte. In the ear branches the cast in the condition already lets the compiler treat the value as Byte, which is why the present body can compare it with 20 and call toInt on it directly. The case value is used in the same way in its own branch, so it is non-null there too. The range 0..100 is still checked before the call, so showBatteryLevel does not need to repeat that check.

The widget parameters stay nullable, because each lookup can yield null and the present lines use safe calls on both widgets. A missing TextView must not stop the bar from being updated, and the reverse holds too. I also keep the safe call on pb.context, with the progress assignment outside that inner block, because today the progress is set whether or not a drawable was applied. The order of text, drawable and progress stays as it is.

Take a left value of 15. The present lines set the text to "15%", see that 15 is not above 20, apply the uncheck drawable and set the progress to 15. With the shared function, level is 15, the if selects the uncheck resource, and the text and progress are the same. For a case value of 21, both versions give "21%", the check drawable and progress 21. A level of exactly 20 still gets the uncheck drawable, since the comparison remains strictly greater than.

The program creates a HeadsetBatteryOverlay and uses it through showWindow and removeView, and neither signature changes. A test should run levels 20 and 21 through updateStatus for each of the three batteries, and check the text, the progress and which drawable is chosen. It would also be worth passing different levels for left, right and case in one map, since the most likely slip in this refactoring is a call that pairs a value with another battery's widgets.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Writes one battery level to its label and progress bar; a null widget is skipped. Levels
+     * above 20 use the check drawable and 0..20 the uncheck one. For example, 15 shows "15%",
+     * progress 15 and the uncheck drawable, while 21 switches to check.
+     */
+    private fun showBatteryLevel(batteryTv: TextView?, batteryPb: ProgressBar?, level: Byte) {
+        batteryTv?.text = "$level%"
+        batteryPb?.let { pb ->
+            pb.context?.let { context ->
+                val drawableRes = if (level > 20) R.drawable.avd_progress_draw_battery_check else R.drawable.avd_progress_draw_battery_uncheck
+                pb.progressDrawable = ContextCompat.getDrawable(context, drawableRes)
+            }
+            pb.progress = level.toInt()
+        }
+    }
+
+    /**
      * With rootView null every lookup is null and nothing changes. Values come from the keys
      * headsetState, leftEerValue, rightEerValue and batteryHolderValue, with battery levels
      * expected as Byte.
@@ -136,19 +152,7 @@
                 (headsetLeftEerValue as Byte) in 0..100
             ) {
                 leftGroup?.visibility = View.VISIBLE
-                leftBatteryTv?.text = "$headsetLeftEerValue%"
-                // Values above 20 use the check drawable and 0..20 the uncheck one. For example, a
-                // left value of 15 shows "15%", progress 15 and the uncheck drawable, while 21
-                // switches to check.
-                leftBatteryPb?.let { pb ->
-                    pb.context?.let { context ->
-                        pb.progressDrawable = when {
-                            headsetLeftEerValue > 20 -> ContextCompat.getDrawable(context, R.drawable.avd_progress_draw_battery_check)
-                            else -> ContextCompat.getDrawable(context, R.drawable.avd_progress_draw_battery_uncheck)
-                        }
-                    }
-                }
-                leftBatteryPb?.progress = headsetLeftEerValue.toInt()
+                showBatteryLevel(leftBatteryTv, leftBatteryPb, headsetLeftEerValue)
             } else {
                 leftGroup?.visibility = View.INVISIBLE
             }
@@ -160,16 +164,7 @@
                 (headsetRightEerValue as Byte) in 0..100
             ) {
                 rightGroup?.visibility = View.VISIBLE
-                rightBatteryTv?.text = "$headsetRightEerValue%"
-                rightBatteryPb?.let { pb ->
-                    pb.context?.let { context ->
-                        pb.progressDrawable = when {
-                            headsetRightEerValue > 20 -> ContextCompat.getDrawable(context, R.drawable.avd_progress_draw_battery_check)
-                            else -> ContextCompat.getDrawable(context, R.drawable.avd_progress_draw_battery_uncheck)
-                        }
-                    }
-                }
-                rightBatteryPb?.progress = headsetRightEerValue.toInt()
+                showBatteryLevel(rightBatteryTv, rightBatteryPb, headsetRightEerValue)
             } else {
                 rightGroup?.visibility = View.INVISIBLE
             }
@@ -184,16 +179,7 @@
             // The case level is checked apart from headsetState and reaches here only when present
             // and within 0..100.
             headsetBatteryGroup?.visibility = View.VISIBLE
-            headsetBatteryTv?.text = "$caseBatteryValue%"
-            headsetBatteryPb?.let { pb ->
-                pb.context?.let { context ->
-                    pb.progressDrawable = when {
-                        caseBatteryValue > 20 -> ContextCompat.getDrawable(context, R.drawable.avd_progress_draw_battery_check)
-                        else -> ContextCompat.getDrawable(context, R.drawable.avd_progress_draw_battery_uncheck)
-                    }
-                }
-            }
-            headsetBatteryPb?.progress = caseBatteryValue.toInt()
+            showBatteryLevel(headsetBatteryTv, headsetBatteryPb, caseBatteryValue)
         } else {
             // GONE rather than the ears' INVISIBLE, so the case group gives up its layout space; a
             // value such as -1 fails the range check and lands here.
